The rule tests pin each piece with only one or two examples, so whole classes of behaviour are unguarded. The frame test never tries a period other than 1, 2 or 3. The three-frame score checks only one row length. The midi test never plays a held note after a change. Pitch conversion is never round-tripped. Permutation numbering is checked at three points. The WAV test uses a single voice. Address learning never starts from an IPv6 sender. Each test should cover its whole rule, so that a change to any one of these rules fails a test.

The test class builds a fresh sketch per test and pokes at single rules: FrameTools' rhythmic frames, Score's frequency and midi rows, Euler's gradus, pitch conversion, the slot file readers, WavInstrument, Permutation and receive(). Reading through it, almost every test stops at the first example that demonstrates the rule. That makes the tests documentation more than protection. A wrong divisor check, a wrong reduction or a numbering bug that only shows up past index 5 would slip through. I want to widen each test along the axis its own comments already describe, and claim nothing the existing assertions and comments do not already imply.

For rhythmTest the comment says period 2 divides the eight border cells and period 3 does not, and that a constant ring passes. The rule is therefore "some proper period dividing the ring length". The failing case 1,2,3,1,2,3,1,2 has no such period, so the full length 8 does not count on its own. I add 1,2,3,4,1,2,3,4, which has period 4 and should pass. I also add 1,2,1,2,1,2,1,1, which is periodic except for its last cell and must fail. Under the present code these lines are not checked at all. With the new lines a check that only looked at period 2, or that compared just the first half, is caught. I also repeat the recording path with a period-4 ring: 1,2,3,4,1,2,3 with a zero last, then placing 4 in c[7]. This must record exactly one frame {0,0,3}, the same triple the period-2 ring records. I clear the list first, because the previous assertion already expects it empty.

For the frequency score the two-row case is pinned cell by cell, but the three-row case only asserts the length of row 0, 12+24+8. The same comment says each row begins with its own sequence. So I assert that there are three rows, that every row has 44 steps, and that row r starts with r+1, since the sequences are constant 1s, 2s and 3s. That catches an update that sized only the first row, or that rotated the rows. I also call updateFreqScore a second time on the two-sequence input and re-check row 0. The empty-score comment already says updating twice must not accumulate, and this extends that promise to a non-empty score.

The midi test explains its arithmetic. The product of the column is 2*3*4 = 24, and at 550 percent that is 132 Hz, midi 48. A column of 4,3,4 gives 48, which is 264 Hz and midi 60. A repeated value gives 0 because the note is held. What is missing is a held note after a change, and a return to an earlier note. For columns {2,2,4,4,2} over rows of 3s and 4s the expected row is 48, 0, 60, 0, 48. The second 2 is held, the 4 is a change, the second 4 is held, and the final 2 changes back and sounds again. I assert row 0 and row 2, mirroring the existing test, which shows both rows carry the same notes. I also want the percent argument tested at a second value. At 1100 percent, 24 becomes 264 Hz, midi 60, and 48 becomes 528 Hz. 12·log2(528/440) is about 3.16, so that is midi 72. The row {60, 72} therefore pins the scaling rather than just one constant.

The gradus values pinned now are consistent with reducing the pair and summing p−1 over the prime factors of the product. 4:6 becomes 2:3, product 6, giving 1+2 = 3. 5:7 gives 35, that is 4+6. 11:22 becomes 1:2, giving 1. A raw 1 in either argument is a special zero. Nothing checks order for pairs without a 1, or reduction of a pair with a larger common factor, or repeated primes. So I add 6,4 and 8,12, both 2:3 and both 3. I add 9,3, the reverse of the pinned 3,9, which is 2. I add 4,9, product 36 = 2·2·3·3, giving 1+1+2+2. And I add 16,15, product 240 = 2⁴·3·5, giving 1+1+1+1+2+4. Writing the sums out as in the existing 4+6 keeps the derivation readable.

For pitch conversion only 440 Hz and 261.6 Hz are tested one way. I add 880 Hz → 81 and 220 Hz → 57 for the octaves. I add m2f(60,12) ≈ 261.6256 within 1e-4, and m2f(207,36) = 440, the inverse of the existing 36-step case. Then I add a round trip. For 12, 24 and 36 steps per octave, every step m from 0 up to 128·n/12 must come back through f2m(m2f(m,n),n). Since f2m rounds, as 261.6 → 60 shows, an exact m2f gives back m. A sign or scaling mistake in either direction shows up immediately. That is a much stronger statement than the single points.

The file readers are checked for the short and ragged cases. An exact multiple is never tried, the first mandala row is never read back, and the slot number is never shown to separate files. I add loadMandala(4)[0] = {1,2} and a length of 2. I add six frame lines making two frames, and eight history lines making two entries, with the second being {5,6,7,8}. Slot 5, whose files were never written, must still give null, null and two empty lists, exactly as the missing-file rule at the top states.

WavInstrument is tested with one voice. I add a separate test with the same stub WAV copied to t60 and t64. The exact sample points map to themselves, 0 goes to the 60 sample and 127 to the 64 sample. Playing 61 and then 64 should fill slots 0 and 1. The first voice gets rate 2^(1/12) and volume 0.8; the second gets rate 1 and volume 0.5. This follows the existing observation that the second slot is free after one play, and the a[2] and a[5] meanings the current comment gives. I keep it apart from the fade-out test so that test's step counting stays untouched.

Permutation numbering is pinned at 0, 5 and 23. A loop over all maxAnzahl() numbers is cheap and says much more. Each reihenfolge must be an ordering of 0..3, checked by sorting a copy. All 24 must differ, checked with a HashSet of their string forms. And getNumber must return n for each. I pass a clone, so nothing rests on whether getNumber reorders its argument. I also check that Permutation(3) has six orderings. This needs an import of java.util.HashSet. For Arrays I keep the fully qualified java.util.Arrays the write helper already uses.

For receive(), the existing test learns an IPv4 address first and then shows that an IPv6 sender does not overwrite it. The other start is untested, where the very first SELFTEST comes from an IPv6 sender. Per the comment it should still set SELFTEST and leave IP null. A later HELLO changes nothing, and a later IPv4 SELFTEST from 192.168.7.42 on another port teaches 192.168.7.255. I put this in its own test with the fresh sketch, so I never need to know whether a second IPv4 sender overrides a learned address.

Edge cases I deliberately avoid are those the present lines do not settle: four-row products and a third voice on a two-slot instrument. Every new expectation derives from a comment or an existing assertion plus arithmetic. No existing check is loosened, and the old assertions stay as they are.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,11 @@
     assertFalse(ft.isCorrectRhythmicFrame(c, m));
     ring(ft, 1, m, 5, 5, 5, 5, 5, 5, 5, 5);
     assertTrue(ft.isCorrectRhythmicFrame(c, m));
+    // Period 4 divides the 8 cells as well, and a ring that is periodic but for one cell fails.
+    ring(ft, 1, m, 1, 2, 3, 4, 1, 2, 3, 4);
+    assertTrue(ft.isCorrectRhythmicFrame(c, m));
+    ring(ft, 1, m, 1, 2, 1, 2, 1, 2, 1, 1);
+    assertFalse(ft.isCorrectRhythmicFrame(c, m));
 
     // the last digit finishes the ring; with a zero left on it nothing is recorded
     ArrayList<int[]> frames = new ArrayList<int[]>();
@@ -68,6 +74,12 @@
     frames.clear();
     assertFalse("not periodic", ft.newFramesFinished(c[7][0], c[7][1], 3, m, frames));
     assertEquals(0, frames.size());
+    // A ring of period 4 is recorded the same way once its last digit is placed.
+    frames.clear();
+    ring(ft, 1, m, 1, 2, 3, 4, 1, 2, 3, 0);
+    assertTrue(ft.newFramesFinished(c[7][0], c[7][1], 4, m, frames));
+    assertEquals(1, frames.size());
+    assertArrayEquals(new int[]{0, 0, 3}, frames.get(0));
   }
 
   @Test
@@ -80,10 +92,19 @@
     assertEquals(2, sc.freqscore.length);
     assertArrayEquals(new int[]{1, 2, 3, 4, 1, 2, 3, 4, 5, 5, 5, 5, 6, 6, 6, 6}, sc.freqscore[0]);
     assertArrayEquals(new int[]{5, 5, 5, 5, 6, 6, 6, 6, 1, 2, 3, 4, 1, 2, 3, 4}, sc.freqscore[1]);
+    // Updating again gives the same rows rather than longer ones.
+    sc.updateFreqScore();
+    assertArrayEquals(new int[]{1, 2, 3, 4, 1, 2, 3, 4, 5, 5, 5, 5, 6, 6, 6, 6}, sc.freqscore[0]);
     sc.sequences = new int[][]{{1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3, 3, 3}};
     sc.updateFreqScore();
     // 12, 24 and 8 are the lcms of lengths 4 and 6, 6 and 8, and 4 and 8.
     assertEquals(12+24+8, sc.freqscore[0].length);
+    // Every row covers the same 44 steps and begins with its own sequence.
+    assertEquals(3, sc.freqscore.length);
+    for (int r=0; r<3; r++) {
+      assertEquals(12+24+8, sc.freqscore[r].length);
+      assertEquals(r+1, sc.freqscore[r][0]);
+    }
     // An empty score yields no rows, even when updated twice.
     sc.sequences = new int[0][];
     sc.updateFreqScore();
@@ -113,6 +134,15 @@
     sc.freqscore = new int[][]{{2, 4, 2}, {3, 3, 3}, {4, 4, 4}};
     sc.updateMidiScore(550, 48, 108);
     assertArrayEquals(new int[]{48, 60, 48}, sc.midiscore[0]);
+    // A held note sounds once and a return to it plays again: 24 is midi 48 and 48 is midi 60.
+    sc.freqscore = new int[][]{{2, 2, 4, 4, 2}, {3, 3, 3, 3, 3}, {4, 4, 4, 4, 4}};
+    sc.updateMidiScore(550, 48, 108);
+    assertArrayEquals(new int[]{48, 0, 60, 0, 48}, sc.midiscore[0]);
+    assertArrayEquals(new int[]{48, 0, 60, 0, 48}, sc.midiscore[2]);
+    // At 1100 percent 24 Hz is 264 Hz, midi 60, and 48 Hz is 528 Hz, midi 72.
+    sc.freqscore = new int[][]{{2, 4}, {3, 3}, {4, 4}};
+    sc.updateMidiScore(1100, 48, 108);
+    assertArrayEquals(new int[]{60, 72}, sc.midiscore[0]);
   }
 
   @Test
@@ -124,6 +154,13 @@
     assertEquals(0, s.gradusSuavitatis(6, 1));
     assertEquals(4+6, s.gradusSuavitatis(5, 7));
     assertEquals(1, s.gradusSuavitatis(11, 22));
+    // The pair is reduced first and the order does not matter: 6:4 and 8:12 are both 2:3.
+    assertEquals(3, s.gradusSuavitatis(6, 4));
+    assertEquals(3, s.gradusSuavitatis(8, 12));
+    assertEquals(2, s.gradusSuavitatis(9, 3));
+    // 4:9 has the prime factors 2, 2, 3, 3 and 16:15 has 2, 2, 2, 2, 3, 5.
+    assertEquals(1+1+2+2, s.gradusSuavitatis(4, 9));
+    assertEquals(1+1+1+1+2+4, s.gradusSuavitatis(16, 15));
   }
 
   @Test
@@ -134,6 +171,15 @@
     assertEquals(60, emo.f2m(261.6, 12));
     assertEquals(440.0, emo.m2f(69, 12), 1e-9);
     assertEquals(69*3, emo.f2m(440, 36));
+    // An octave is twelve steps either way, and m2f(60) is middle C.
+    assertEquals(81, emo.f2m(880, 12));
+    assertEquals(57, emo.f2m(220, 12));
+    assertEquals(261.6256, emo.m2f(60, 12), 1e-4);
+    assertEquals(440.0, emo.m2f(69*3, 36), 1e-9);
+    // f2m undoes m2f for every step at 12, 24 and 36 steps per octave.
+    for (int n=12; n<=36; n+=12) {
+      for (int m=0; m<128*n/12; m++) assertEquals(m, emo.f2m(emo.m2f(m, n), n));
+    }
   }
 
   @Test
@@ -152,6 +198,8 @@
     assertNull("not square", s.loadMandala(4));
     write("mandala4.txt", "12", "34");
     assertArrayEquals(new int[]{3, 4}, s.loadMandala(4)[1]);
+    assertArrayEquals(new int[]{1, 2}, s.loadMandala(4)[0]);
+    assertEquals(2, s.loadMandala(4).length);
     // Frames take three lines each and a partial tail is dropped, so 7 lines make two frames.
     write("frames4.txt", "1", "2");
     assertEquals(0, s.loadFrames(4).size());
@@ -164,6 +212,17 @@
     write("history4.txt", "1", "2", "3", "4", "5");
     assertArrayEquals(new int[]{1, 2, 3, 4}, s.loadHistory(4).get(0));
     assertEquals(1, s.loadHistory(4).size());
+    // Six lines make exactly two frames, and eight lines of history make two entries.
+    write("frames4.txt", "1", "2", "3", "4", "5", "6");
+    assertEquals(2, s.loadFrames(4).size());
+    write("history4.txt", "1", "2", "3", "4", "5", "6", "7", "8");
+    assertEquals(2, s.loadHistory(4).size());
+    assertArrayEquals(new int[]{5, 6, 7, 8}, s.loadHistory(4).get(1));
+    // Each slot has its own files, so slot 5 still finds nothing.
+    assertNull(s.loadParamlist(5));
+    assertNull(s.loadMandala(5));
+    assertEquals(0, s.loadFrames(5).size());
+    assertEquals(0, s.loadHistory(5).size());
   }
 
   @Test
@@ -203,6 +262,29 @@
   }
 
   @Test
+  public void wavInstrumentPlaysTwoVoices() throws Exception {
+    byte[] wav = Files.readAllBytes(new File("stubs/processchains/wavfiles/sine69.wav").toPath());
+    Files.write(new File(dir, "t60.wav").toPath(), wav);
+    Files.write(new File(dir, "t64.wav").toPath(), wav);
+    MandalaMusicApp036_STANDALONE.WavInstrument w = s.new WavInstrument(s, 2, 44100, 0, 1, 4, new String[]{"t", "60", "64"});
+    // The samples map to themselves, and the ends of the range go to the nearest sample.
+    assertEquals(0, (int)w.midimapping[60][0]);
+    assertEquals(1, (int)w.midimapping[64][0]);
+    assertEquals(0, (int)w.midimapping[0][0]);
+    assertEquals(1, (int)w.midimapping[127][0]);
+    // Two notes take the two slots in turn: 61 plays the 60 sample a semitone fast, 64 plays its
+    // own sample at rate 1.
+    w.play(61, 0.8, 0.25);
+    w.play(64, 0.5, 0.25);
+    assertEquals(0, (int)w.active[0][0]);
+    assertEquals(Math.pow(2, 1/12.0), w.active[0][2], 1e-9);
+    assertEquals(0.8, w.active[0][5], 0);
+    assertEquals(1, (int)w.active[1][0]);
+    assertEquals(1.0, w.active[1][2], 1e-9);
+    assertEquals(0.5, w.active[1][5], 0);
+  }
+
+  @Test
   public void permutationSetAndGetNumber() {
     MandalaMusicApp036_STANDALONE.Permutation p = s.new Permutation(4);
     // Numbers index the 24 orderings of four, and getNumber inverts set.
@@ -214,6 +296,21 @@
     assertEquals(0, p.getNumber(new int[]{0, 1, 2, 3}));
     assertEquals(5, p.getNumber(new int[]{1, 2, 0, 3}));
     assertEquals(23, p.getNumber(new int[]{3, 2, 1, 0}));
+    // Every number from 0 to 23 gives a different ordering of 0 to 3, and getNumber leads back.
+    HashSet<String> seen = new HashSet<String>();
+    for (int n=0; n<p.maxAnzahl(); n++) {
+      p.set(n);
+      int[] r = p.reihenfolge.clone();
+      int[] sorted = r.clone();
+      java.util.Arrays.sort(sorted);
+      assertArrayEquals(new int[]{0, 1, 2, 3}, sorted);
+      assertTrue("ordering repeats at "+n, seen.add(java.util.Arrays.toString(r)));
+      assertEquals(n, p.getNumber(r.clone()));
+    }
+    assertEquals(24, seen.size());
+    // Three elements have six orderings.
+    MandalaMusicApp036_STANDALONE.Permutation q = s.new Permutation(3);
+    assertEquals(6, q.maxAnzahl());
   }
 
   @Test
@@ -229,4 +326,17 @@
     s.receive("SELFTEST".getBytes(), "fe80::1", 6050);
     assertEquals("10.1.2.255", s.IP);
   }
+
+  @Test
+  public void receiveLearnsNothingFromFirstIpv6Selftest() {
+    // A first SELFTEST from an IPv6 sender still counts as a selftest but teaches no address,
+    // a later HELLO changes nothing, and the first IPv4 SELFTEST then sets IP on any port.
+    s.receive("SELFTEST".getBytes(), "fe80::1", 6050);
+    assertTrue(s.SELFTEST);
+    assertNull(s.IP);
+    s.receive("HELLO".getBytes(), "10.1.2.3", 6050);
+    assertNull(s.IP);
+    s.receive("SELFTEST".getBytes(), "192.168.7.42", 6051);
+    assertEquals("192.168.7.255", s.IP);
+  }
 }
